The gradient frame can only be painted in one colour. The light cyan at its outer border is fixed inside the drawing code, so a screen that wants a red frame for a warning, or a fainter one over a bright picture, cannot get it. Let callers choose the edge colour, including its transparency, for each frame they draw. All four sides should use the chosen colour, and the dark inner side should be exactly as transparent as the edge. Callers that give no colour must keep today's frame unchanged.

The frame is painted as bands, each filled through a LinearGradient, and each of the four gradients spells out its own pair of colours. The edge end is always Color.argb(110, 0x35, 0xFF, 0xF4) and the inner end is always Color.argb(110, 0x00, 0x00, 0x00). Nothing in the parameters of drawGradient reaches those values: it takes a canvas and the position and size of the rectangle, and that is all. A caller that wants another colour has no way to ask for one.

The two sizes next to the method, gradientWidth and roundRectSideHalf, show one way out: a third public static field that callers set before drawing. I don't want that for the colour. A size is plausibly settled once for a program, but a colour is likely to differ between one frame and the next. With a shared field, a caller that sets red and forgets to restore the old value turns every later frame red, wherever it is drawn. A parameter keeps the choice inside the call that makes it.

So I add a second form of drawGradient with a sixth argument, the edge colour as an ordinary packed ARGB int, and keep the five-argument form as a thin call into it. The existing call in EmployeeInfoDrawer passes a canvas and four ints, so it still resolves to the five-argument form and needs no change. The two forms differ in argument count, so no call can be ambiguous between them.

The colour used when none is given becomes a public constant, DEFAULT_EDGE_COLOR, holding the same argb call that stands in the gradients today. Making it public helps a caller that only sometimes departs from the normal frame: it can pick between the default and its own colour in one expression, without copying the numbers. It is final, unlike the sizes, because changing it globally is exactly the shared state I am avoiding.

The interesting question is alpha. Today both ends sit at 110, so a band has the same opacity all the way across and only the hue fades towards black. If I replaced the edge end alone and left the inner end at 110, an opaque edge would fade from 255 down to 110 and a faint edge at alpha 40 would get darker and heavier towards the inside, which looks like a different effect. I therefore derive the inner colour from the edge colour's alpha with Color.alpha, and keep its red, green and blue at zero. That preserves the even opacity for any colour the caller passes.

The other candidate is to ignore the caller's alpha and force 110 on whatever comes in. It would protect someone who passes Color.RED and expects a translucent frame, but it would silently discard part of the argument, and it would rule out the fainter frame the task asks for. I prefer to honour the value and say so in the Javadoc: an opaque colour gives an opaque band that hides what lies under it, and a caller who wants the usual translucency passes alpha 110.

Take a call with x 100, y 200, width 400 and height 300, and the default sizes. The top gradient runs from (150, 200) to (150, 250), from packed colour 0x6E35FFF4 to 0x6E000000, since 110 is 0x6E. Through the five-argument form the new code passes DEFAULT_EDGE_COLOR, which packs to the same 0x6E35FFF4, and the alpha taken from it is 110, so the inner end is again 0x6E000000. The shader gets the same inputs and the frame comes out the same.

Now take the same rectangle with 0x6EFF0000, a red at alpha 110. There is no way to express this at present. With the sixth argument the top gradient goes from 0x6EFF0000 to 0x6E000000 over the same span, and the right one goes from 0x6E000000 at x 450 to 0x6EFF0000 at x 500. With fully opaque red, 0xFFFF0000, the inner end becomes 0xFF000000. At alpha 0 both ends are fully transparent and nothing shows, which is a reasonable answer to that input and needs no special branch.

The order of the two colours matters and is easy to get wrong. Top and left start at the outer border, so they take the edge colour first; right and bottom start at the inner border, so they take the inner colour first. The comment by the right band already explains this reversal in terms of black and the edge colour, and I reword it to use the two names that now stand in the code. The coordinates given to the gradients do not move.

Two descriptions have to follow. The header comment says both ends are at alpha 110, which is true only of the default once callers can choose, so it should say that black takes the edge's alpha. The class comment describes the sizes as shared mutable state, and it is worth stating there that the colour works differently, because a reader would otherwise look for a field to set.

A test should pin three things. The five-argument call should paint the same pixels as the six-argument call with DEFAULT_EDGE_COLOR, and that constant should equal 0x6E35FFF4. A call with a different colour should show it at the outer border of all four sides, which would catch a side left on the old colour or with its ends swapped. And with an opaque edge colour, a pixel near the inner border of a band should be opaque as well, which fixes the alpha rule. These checks need a real bitmap-backed canvas, so they probably belong in an instrumented test or one with real graphics support.

@@ -2,7 +2,9 @@
  * Paints a translucent frame inside a rectangle as four filled bands, one per edge. Each band runs
  * from the edge inward by gradientWidth pixels, and its outer corners are cut diagonally by
  * roundRectSideHalf. Each band is a trapezoid path filled with a linear gradient that runs from
- * the edge colour at the outer border to translucent black at the inner border, both at alpha 110
+ * the edge colour at the outer border to black at the inner border. The caller may choose the edge
+ * colour, and the black always takes the alpha of that colour, so a band is equally translucent all
+ * the way across. When no colour is chosen the edge is a light cyan, and both ends are at alpha 110
  * of 255. One Paint is shared by the four bands and only its shader is swapped between them, so
  * they are drawn top, right, bottom, left onto the same canvas.
  */
@@ -19,12 +21,43 @@
  * Both sizes are public static and mutable, so a change applies to every later call; the rectangle
  * should be at least twice gradientWidth wide and high, or the inner edges of opposite bands
  * cross.
+ *
+ * <p>The edge colour is not shared in that way. It is an argument of the call, so frames of
+ * different colours can be drawn one after another without affecting each other.
  */
 public class GradientUtil {
     public static int gradientWidth = 50;
     public static int roundRectSideHalf = 18;
 
+    /**
+     * Edge colour of a frame whose caller chooses none: a light cyan at alpha 110 of 255.
+     */
+    public static final int DEFAULT_EDGE_COLOR = Color.argb(110, 0x35, 0xFF, 0xF4);
+
+    /**
+     * Paints the frame with {@link #DEFAULT_EDGE_COLOR} at its outer border.
+     */
     public static void drawGradient(Canvas canvas, int rectStartX, int rectStartY, int rectWidth, int rectHeight) {
+        drawGradient(canvas, rectStartX, rectStartY, rectWidth, rectHeight, DEFAULT_EDGE_COLOR);
+    }
+
+    /**
+     * Paints the frame with the given colour at its outer border, on all four sides.
+     *
+     * @param canvas     canvas to paint on
+     * @param rectStartX left side of the rectangle
+     * @param rectStartY top side of the rectangle
+     * @param rectWidth  width of the rectangle
+     * @param rectHeight height of the rectangle
+     * @param edgeColor  packed ARGB colour of the outer border. Its alpha also applies to the black
+     *                   at the inner border, so an opaque colour gives a frame that hides what is
+     *                   under it; use alpha 110 for the translucency of the default frame.
+     */
+    public static void drawGradient(Canvas canvas, int rectStartX, int rectStartY, int rectWidth, int rectHeight,
+                                    int edgeColor) {
+        // Same alpha as the edge, so that only the hue fades across a band and not its opacity.
+        int innerColor = Color.argb(Color.alpha(edgeColor), 0x00, 0x00, 0x00);
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -32,7 +65,7 @@
         //顶部渐变
         LinearGradient top = new LinearGradient(rectStartX + gradientWidth, rectStartY,
                 rectStartX + gradientWidth, rectStartY + gradientWidth,
-                Color.argb(110, 0x35, 0xFF, 0xF4), Color.argb(110, 0x00, 0x00, 0x00),
+                edgeColor, innerColor,
                 Shader.TileMode.CLAMP);
         // The gradient axis spans rectStartY to rectStartY + gradientWidth, and CLAMP holds the
         // end colours outside that span.
@@ -54,10 +87,10 @@
         //右边渐变
         LinearGradient right = new LinearGradient(rectStartX + rectWidth - gradientWidth, rectStartY + gradientWidth,
                 rectStartX + rectWidth, rectStartY + gradientWidth,
-                Color.argb(110, 0x00, 0x00, 0x00), Color.argb(110, 0x35, 0xFF, 0xF4),
+                innerColor, edgeColor,
                 Shader.TileMode.CLAMP);
-        // The right and bottom gradients run outward, so they start with black and end with the
-        // edge colour, the reverse of top and left.
+        // The right and bottom gradients run outward, so they start with innerColor and end with
+        // edgeColor, the reverse of top and left.
         paint.setShader(right);
         Path pathR = new Path();
         pathR.moveTo(rectStartX + rectWidth - gradientWidth, rectStartY + gradientWidth);
@@ -72,7 +105,7 @@
         //底部渐变
         LinearGradient bottom = new LinearGradient(rectStartX + gradientWidth, rectStartY + rectHeight - gradientWidth,
                 rectStartX + gradientWidth, rectStartY + rectHeight,
-                Color.argb(110, 0x00, 0x00, 0x00), Color.argb(110, 0x35, 0xFF, 0xF4),
+                innerColor, edgeColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(bottom);
         Path pathB = new Path();
@@ -88,7 +121,7 @@
         //左边渐变
         LinearGradient left = new LinearGradient(rectStartX, rectStartY + gradientWidth,
                 rectStartX + gradientWidth, rectStartY + gradientWidth,
-                Color.argb(110, 0x35, 0xFF, 0xF4), Color.argb(110, 0x00, 0x00, 0x00),
+                edgeColor, innerColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(left);
         Path pathL = new Path();
